Overlay panels on the home screen misbehave when they are shown a second time. A panel that is requested again while still open is registered twice for the back button, so after it is closed one more back press seems to do nothing. The upgrade panel also carries over its earlier mode: a forced upgrade that follows a skippable one can still be dismissed with back, and a skippable one that follows a forced one has no close icon. Each open panel should take exactly one back press, and the upgrade panel should always match the latest upgrade info.

Every overlay here is opened by the same pair of steps: the view is set to VISIBLE and then pushed on viewStack.views. The disconnect tip, the protocol tip, the titled message panel, the reward native panel and the skippable upgrade all repeat it by hand. Setting a view visible twice is harmless, but pushing it twice is not, and none of these places checks whether the panel is already on the stack.

The cost shows up in onBackPressed, which returns early whenever hideTopView reports true. I expect hideTopView to take the top entry off and hide it, though its body is worth a quick check. If so, a second entry for the same view makes it report a closed panel when the panel is already gone. The user presses back, nothing changes on the screen, and the activity stays open.

The titled showMessage is the easiest example, because forbiddenView is reused for any titled message. Suppose it is called with "A" and then with "B" before the first is dismissed. Under the present lines the text becomes "B" and the stack holds forbiddenView twice, so the first back press hides the panel and the second is swallowed. With one entry per panel, the text is still "B", the stack holds forbiddenView once, and the second back press reaches super.onBackPressed.

The upgrade panel has the same root trouble in a sharper form, since one inflated view serves both kinds of upgrade. When update is anything other than "force", the panel is pushed. If a later call arrives with "force", the close icon goes GONE but the earlier entry remains, so back still closes a panel that the comment says can't be closed. In the other direction, the "force" branch sets upgrade_close to GONE and nothing in the other branch makes it visible again, so a skippable upgrade shown afterwards can be left with back but offers no icon.

I want the show-and-push step in a single private helper, showOverlay, that first removes any entry for the panel and then pushes it. Skipping the push when the panel is already on the stack would also prevent duplicates, but it would change which panel back closes first. If the message panel is open, the reward panel opens over it and the message is then requested again, the present lines put the message on top. Removing and pushing keeps that: the message closes first, then the reward panel, and no third entry is left behind.

Testing visibility instead of the stack is another option, but I don't trust it as much. A view can be visible without being on the stack, which is precisely the state of a forced upgrade. If a skippable upgrade came next, a visibility test would skip the push and back would no longer close it. The stack is what back consults, so the stack is what has to be put right. Removing by element fits the collection that push is already called on, and views compare by identity, so only the panel in question is affected.

For showUpgrade I set the icon's visibility from the forced flag on every call rather than only in one branch. The forced branch removes any entry for upgradeView and shows the panel directly, without the helper, because a forced upgrade must never be on the stack. The skippable branch attaches the listener to the icon and goes through showOverlay. Removing an entry that isn't there does nothing, so a forced upgrade that comes first behaves as it does now.

The panel fields are nullable, and today a missing disconnect, protocol or message panel is silently not shown while a null is still pushed. The helper returns early for null, so nothing invisible ends up on the stack. The reward panel already returns before that point when it is absent, and its ad binding still runs after the panel has been made visible. In selectProtocol the confirm listener is still rebuilt before the panel is shown, so a repeated request confirms the latest mode, and the early return stays, so the mode is still not stored until it is confirmed.

Outside callers need no adjustment. The signatures of selectProtocol, showMessage, showUpgrade and showResultAd stay as they are, and so does the public viewStack. The cancel listener for the protocol switch calls selectProtocol with confirmed set to true, which never enters the panel branch. The dismiss listeners hold the activity and probably close their panels through the same stack, in which case they benefit as well, because closing once then leaves no leftover entry.

A test should call the titled showMessage twice and expect a single entry for forbiddenView, then open a second panel, repeat the first and check that back closes them in most-recent order. For upgrades it should run a skippable info followed by "force" and expect no entry for the panel and a GONE icon, then run the reverse order and expect one entry and a visible icon. Two skippable infos in a row should also leave only one entry.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Overlay panels are pushed here when shown; onBackPressed and resetUi call hideTopView, whose
-     * true result means a panel was closed.
+     * Overlay panels are pushed here by showOverlay, which keeps a single entry for each of them;
+     * onBackPressed and resetUi call hideTopView, whose true result means a panel was closed.
      */
     val viewStack = ViewStack()
     var disconnectAdView: View? = null
@@ -192,8 +192,7 @@
             // The confirm listener is rebuilt on each request with the new mode, so the panel
             // always confirms the latest choice.
             findViewById<View>(R.id.btn_protocol_confirm).setOnClickListener(SwitchProtocolConfirmListener(this, mode))
-            protocolAdView?.visibility = View.VISIBLE
-            viewStack.views.push(protocolAdView)
+            showOverlay(protocolAdView)
             return
         }
         // With no running service, or once confirmed, the mode is stored at once.
@@ -221,10 +220,7 @@
         // reports as running in any other state ignores the click. Otherwise selected starts a
         // smart connect, and a chosen server goes through reconnect without premium.
         when {
-            AppSettings.state == BaseService.State.Connected -> {
-                disconnectAdView?.visibility = View.VISIBLE
-                viewStack.views.push(disconnectAdView)
-            }
+            AppSettings.state == BaseService.State.Connected -> showOverlay(disconnectAdView)
             AppSettings.isServiceRunning() -> return
             serverInfo.selected -> presenter.startSmartConnect("home")
             else -> reconnect(false, "home")
@@ -306,6 +302,20 @@
         dialog.element?.show()
     }
 
+    /**
+     * Shows an overlay panel and makes it the one that the next back press closes. A panel shown
+     * again while it is still on viewStack moves to the top instead of getting a second entry,
+     * since a second entry would swallow a back press after the panel is gone. Without the panel
+     * in the layout, nothing is shown or pushed.
+     */
+    private fun showOverlay(panel: View?) {
+        if (panel == null) return
+        // Only this panel's old entry goes; the other open panels keep their order.
+        viewStack.views.remove(panel)
+        panel.visibility = View.VISIBLE
+        viewStack.views.push(panel)
+    }
+
     override fun onBackPressed() {
         // Back first closes the top overlay; only when none is open does the activity handle it.
         if (viewStack.hideTopView()) return
@@ -361,14 +371,20 @@
         findViewById<TextView>(R.id.upgrade_content).text = notice.content
         val listener = UpgradeClickListener(this)
         findViewById<Button>(R.id.btn_upgrade).setOnClickListener(listener)
-        upgradeView!!.visibility = View.VISIBLE
-        // A forced upgrade can't be closed.
-        if (upgradeInfo.update == "force") {
-            findViewById<ImageView>(R.id.upgrade_close).visibility = View.GONE
+        // The same view serves both kinds of upgrade, so each call sets the close icon and the
+        // viewStack entry afresh.
+        val forced = upgradeInfo.update == "force"
+        val closeIcon = findViewById<ImageView>(R.id.upgrade_close)
+        closeIcon.visibility = if (forced) View.GONE else View.VISIBLE
+        if (forced) {
+            // A forced upgrade can't be closed, so an entry left by an earlier skippable one must
+            // not stay for back to find.
+            viewStack.views.remove(upgradeView)
+            upgradeView!!.visibility = View.VISIBLE
         } else {
-            findViewById<ImageView>(R.id.upgrade_close).setOnClickListener(listener)
+            closeIcon.setOnClickListener(listener)
             // Only a skippable upgrade goes on viewStack, so only it can be closed with back.
-            viewStack.views.push(upgradeView)
+            showOverlay(upgradeView)
         }
     }
 
@@ -379,8 +395,7 @@
         // The forbidden-tip panel is reused for any titled message.
         findViewById<TextView>(R.id.tv_forbidden_title).text = title
         findViewById<TextView>(R.id.tv_forbidden_content).text = message
-        forbiddenView?.visibility = View.VISIBLE
-        viewStack.views.push(forbiddenView)
+        showOverlay(forbiddenView)
     }
 
     override fun showMessage(message: String, longDuration: Boolean) =
@@ -411,8 +426,7 @@
     override fun showResultAd(ad: AbstractNativeAd) {
         // Without the panel in the layout, nothing is shown.
         val panel = rewardNativeView ?: return
-        panel.visibility = View.VISIBLE
-        viewStack.views.push(panel)
+        showOverlay(panel)
         val adFrame = panel.findViewById<AdFrameLayout>(R.id.ad_container)
         BindAdAction(presenter, panel, adFrame, AdPosition.REWARD_RESULT_NATIVE_AD)(ad)
     }
